SelectClassActivity repeats itself in several places. The two dialog options build the same intent by hand and differ only in the target screen. The two arrow icons are loaded and sized by identical lines. The selected and unselected row styling is written out twice. A class name is read from the JSON in two places, and the "schoolname" and "BANJI" extra keys are typed as bare strings four times. Any change to what the next screens receive has to be made twice and can drift. Collapse these repeats into single definitions. The behaviour, the extras and the screens opened must stay exactly as they are.

The screen receives a school name and a JSON array of class objects through its intent. It lists the classes and highlights one row. When a row is tapped, it opens a small dialog with two options, and each option starts another activity. The logic is simple, but it is written out in full every time it is needed. Several pieces of one idea are copied side by side.

The largest copy is in showCDialog. Each of the two options has an anonymous View.OnClickListener of about eleven lines. Both dismiss mAlertDialog, create an Intent, pass it through Utils.putIntent, re-read "schoolname" from this activity's own intent, put "schoolname" and "BANJI" extras, and call startActivity. The only difference is the class literal: ClaeeUserActivity.class for option A and SelectPEActivity.class for option B. The method's Javadoc already says "only the target class differs", so the intent is documented even though the code does not reflect it. If someone later adds a third extra, or changes where the school name comes from, they must remember to do it twice.

I plan to replace both listeners with a single private factory that takes the target class and the chosen class name and returns the listener. The body of the returned onClick is the current body unchanged. It dismisses the field mAlertDialog at click time, runs Utils.putIntent, sets the extras in the same order and starts the activity, so the resulting intent is identical. I considered a plain method that each listener calls after dismissing. That still leaves two anonymous classes that differ only in one argument. Returning the listener removes the anonymous class boilerplate as well. The target parameter can be Class<?>, because that is all the Intent constructor needs. I do not want to assume more about the two target classes than that. Since banji is now captured by the factory's own final parameter, showCDialog no longer needs its parameter to be final. The Javadoc line explaining that final has to change so it stays accurate.

The extra keys are the second source of repetition. "schoolname" is read in onCreate and then read and written again in each listener. "BANJI" is read in onCreate and written in each listener. These strings are an agreement with other screens: the login screen that opens this one, and the two screens this one opens. A typo in any single copy would break that agreement silently. I will add two private constants with exactly the same values, so nothing changes for any other activity, or for the Robolectric test that builds this activity from an intent. That test probably fills the intent with these same keys, and it keeps working because the keys do not change. The same key carries a JSON array on the way in and a single class name on the way out. That is how the code behaves today, and a short comment above the constants will say so.

The third copy is in onCreate's drawable setup. Two pairs of lines load a mipmap and set its bounds to its intrinsic size. One pair is for green_gun, stored in drawableup, and the other is for bai_gun, stored in drawabledown. I will move this into a small helper that takes a resource id and returns the drawable with its bounds already set. The existing comment explains why setBounds is needed: getView uses setCompoundDrawables, which uses whatever bounds the drawable already has. That explanation belongs in the helper's Javadoc now. The part about the list laying out rows after onCreate returns stays next to the two assignments, which still come at the end of onCreate after setAdapter. I keep getResources().getDrawable(int) because that is how the file already loads resources. Switching APIs is not part of this task.

The fourth copy is in LetAdapter.getView. The if and else branches each call setTextColor and setCompoundDrawables on the same TextView, with different values. Both branches must set both properties because rows are recycled, as the current comment says. I will compute one boolean, selected, from lastPosition == position and make one call for each property, choosing the value with a conditional. The effect stays identical and the reason for setting both is kept. Because the recycling concern is now met by setting the values unconditionally, I will reword the comment so it no longer refers to "both branches". I will also keep the row's TextView in a short local variable. Otherwise viewholder.select_goods_type_name appears on six lines, which makes the method harder to read than it needs to be.

The last copy is the expression jsonArray.getJSONObject(position).getString("BANJI"). It appears in onItemClick, and in getView on items, which is the same array passed in through setStr. I will add a helper that takes the array and a position and returns that string, declared to throw JSONException. The two callers handle a bad row differently. The click handler logs the error and shows no dialog. getView logs it and leaves whatever text a recycled view already had. Letting the exception propagate means each caller keeps its own try/catch exactly as it is, so neither behaviour changes. The JSON field name stays a literal inside that one helper. It is a property of the data, not an intent key, so I will not tie it to the extra constant even though the spelling matches.

I decided not to go further. Hoisting the parsed colours into int fields is possible, but that caches values, which is a different kind of change from removing repetition. The null jsonArray left by a parse failure still causes getCount to fail on items.length(). That is existing behaviour the task does not ask me to change, so I leave it as is.

A concrete example shows the result. Suppose the intent carries schoolname "North" and BANJI [{"BANJI":"1-1"},{"BANJI":"1-2"}]. Before the tap, lastPosition is 0. Row 0 shows "1-1" in #1db584 with drawableup, and row 1 shows "1-2" in #696969 with drawabledown. That holds now, where the if branch and the else branch produce them, and afterwards, where the selected flag chooses the same values. If the user taps row 1, lastPosition becomes 1 and the list refreshes, so row 0 turns grey with the white icon and row 1 turns green. showCDialog then receives "1-2", read through the new helper instead of the inline chain.

Continuing the example, suppose option B is chosen. Today the second anonymous listener builds an Intent for SelectPEActivity, applies Utils.putIntent, and puts schoolname "North" and BANJI "1-2". After the change, the listener produced for SelectPEActivity.class and "1-2" does exactly the same, in the same order. Option A gives the same extras with ClaeeUserActivity as the target. The dialog is dismissed before startActivity in both versions.

Consider an edge case: a row object without a "BANJI" key, such as {"NAME":"x"} at position 1. Tapping it today throws inside getString, the error is printed, and no dialog appears. The helper throws the same JSONException from the same call, so the click handler catches it in the same place. In getView, the text assignment is skipped, and the colour and icon are still applied afterwards, just as they are now. Both before and after, a tap on the first row of a fresh list passes lastPosition 0 to setSelection again, which is harmless.

The anonymous listener used to call SelectClassActivity.this.getIntent() and SelectClassActivity.this.startActivity. I keep those qualified calls inside the returned listener. An unqualified call would also reach the activity, but the qualified form matches the file's style and makes it obvious which object's intent is read. This matters because the school name passed on must be the one this screen received.

A test should cover the paths whose implementation changes. It should build the activity with the example extras and check that row 0 is green with the green icon and row 1 is grey. It should perform a click on row 1 and check that the colours swap. It should click option A and then option B in the dialog and confirm that the next started activity is ClaeeUserActivity, then SelectPEActivity, each with schoolname "North" and BANJI "1-2". Because none of these values change, such a test should pass unchanged against both the current code and the consolidated code, which is exactly what a refactor must guarantee.

@@ -39,6 +39,11 @@
 import org.json.JSONException;
 
 public class SelectClassActivity extends Activity implements View.OnClickListener {
+    // Intent extra keys shared with the screen that opens this one and the two screens it opens.
+    // "BANJI" carries the JSON array of classes on the way in and the chosen class on the way out.
+    private static final String EXTRA_SCHOOL_NAME = "schoolname";
+    private static final String EXTRA_BANJI = "BANJI";
+
     @ViewInject(R.id.about_we_back)
     RelativeLayout about_we_back;
     @ViewInject(R.id.activity_select_class_title)
@@ -61,11 +66,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#ffffff"));
         about_we_back.setOnClickListener(this);
-        activity_select_class_title.setText(getIntent().getStringExtra("schoolname"));
+        activity_select_class_title.setText(getIntent().getStringExtra(EXTRA_SCHOOL_NAME));
         try {
             // Expects an array of objects, each with a "BANJI" string; a parse error is only
             // logged, and jsonArray stays null.
-            jsonArray = new JSONArray(getIntent().getStringExtra("BANJI"));
+            jsonArray = new JSONArray(getIntent().getStringExtra(EXTRA_BANJI));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,23 +87,35 @@
                 listviewradioletadapter.setSelection(position);
                 listviewradioletadapter.notifyDataSetChanged();
                 try {
-                    showCDialog(jsonArray.getJSONObject(position).getString("BANJI"));
+                    showCDialog(banjiAt(jsonArray, position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Green icon for the selected row and white icon for the others. setBounds is needed
-        // because getView uses setCompoundDrawables, which draws with whatever bounds the drawable
-        // already has. The list lays out its rows after onCreate returns, so both drawables are
-        // ready before getView reads them.
-        drawableup = getResources().getDrawable(R.mipmap.green_gun);
-        drawableup.setBounds(0, 0, drawableup.getIntrinsicWidth(), drawableup.getIntrinsicHeight());
-
-        drawabledown = getResources().getDrawable(R.mipmap.bai_gun);
-        drawabledown.setBounds(0, 0, drawabledown.getIntrinsicWidth(), drawabledown.getIntrinsicHeight());
-
+        // Green icon for the selected row and white icon for the others. The list lays out its
+        // rows after onCreate returns, so both drawables are ready before getView reads them.
+        drawableup = loadArrowDrawable(R.mipmap.green_gun);
+        drawabledown = loadArrowDrawable(R.mipmap.bai_gun);
+    }
+
+    /**
+     * Loads a row arrow with its bounds set to its intrinsic size. setBounds is needed because
+     * getView uses setCompoundDrawables, which draws with whatever bounds the drawable already has.
+     */
+    private Drawable loadArrowDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Reads the "BANJI" text of the class object at position. A row that is not an object or lacks
+     * the key throws, so each caller keeps its own handling of a bad row.
+     */
+    private String banjiAt(JSONArray array, int position) throws JSONException {
+        return array.getJSONObject(position).getString("BANJI");
     }
 
     @Override
@@ -162,24 +179,21 @@
             // The row's image view is always hidden; the arrow comes from the text's right
             // compound drawable instead.
             viewholder.select_goods_type_img.setVisibility(View.GONE);
+            TextView name = viewholder.select_goods_type_name;
             try {
                 // If an object lacks "BANJI", the error is logged and the text keeps whatever a
                 // recycled view last held.
-                viewholder.select_goods_type_name.setText(items.getJSONObject(position).getString("BANJI"));
+                name.setText(banjiAt(items, position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The value 17 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
-            viewholder.select_goods_type_name.setTextSize(17);
+            name.setTextSize(17);
             // Selected row: green #1db584 text with drawableup; other rows: grey #696969 with
-            // drawabledown. Both branches reset the colour and icon because rows are recycled.
-            if (lastPosition == position) {
-                viewholder.select_goods_type_name.setTextColor(Color.parseColor("#1db584"));
-                viewholder.select_goods_type_name.setCompoundDrawables(null, null, drawableup, null);
-            } else {
-                viewholder.select_goods_type_name.setTextColor(Color.parseColor("#696969"));
-                viewholder.select_goods_type_name.setCompoundDrawables(null, null, drawabledown, null);
-            }
+            // drawabledown. Colour and icon are set on every call because rows are recycled.
+            boolean selected = lastPosition == position;
+            name.setTextColor(Color.parseColor(selected ? "#1db584" : "#696969"));
+            name.setCompoundDrawables(null, null, selected ? drawableup : drawabledown, null);
             return convertView;
         }
     }
@@ -191,10 +205,10 @@
 
     /**
      * Builds a centred dialog with no title from select_student_type_layout. Each option dismisses
-     * it, then starts its activity with the same two extras; only the target class differs. banji
-     * is final so the listeners can capture it.
-     */
-    private void showCDialog(final String banji) {
+     * it, then starts its activity with the same two extras; only the target class differs, so
+     * both listeners come from openOnClick.
+     */
+    private void showCDialog(String banji) {
         View layout = View.inflate(this, R.layout.select_student_type_layout, null);
         LinearLayout select_student_type_layout_A = (LinearLayout) layout.findViewById(R.id.select_student_type_layout_A);
         LinearLayout select_student_type_layout_B = (LinearLayout) layout.findViewById(R.id.select_student_type_layout_B);
@@ -205,30 +219,28 @@
         mAlertDialog.show();
         // The transparent window background leaves only the layout's own drawing visible.
         mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        select_student_type_layout_A.setOnClickListener(new View.OnClickListener() {
+        select_student_type_layout_A.setOnClickListener(openOnClick(ClaeeUserActivity.class, banji));
+        select_student_type_layout_B.setOnClickListener(openOnClick(SelectPEActivity.class, banji));
+    }
+
+    /**
+     * Builds a dialog option's listener: it dismisses the dialog, then starts target with the
+     * school name this screen received and the chosen class.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final String banji) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                Intent intent = new Intent(SelectClassActivity.this, ClaeeUserActivity.class);
+                Intent intent = new Intent(SelectClassActivity.this, target);
                 Utils.putIntent(intent);
                 // Re-reads the school name from this activity's own intent, so the next screen
                 // receives the same name this one got.
-                intent.putExtra("schoolname", SelectClassActivity.this.getIntent().getStringExtra("schoolname"));
-                intent.putExtra("BANJI", banji);
+                intent.putExtra(EXTRA_SCHOOL_NAME, SelectClassActivity.this.getIntent().getStringExtra(EXTRA_SCHOOL_NAME));
+                intent.putExtra(EXTRA_BANJI, banji);
                 SelectClassActivity.this.startActivity(intent);
             }
-        });
-        select_student_type_layout_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                Intent intent = new Intent(SelectClassActivity.this, SelectPEActivity.class);
-                Utils.putIntent(intent);
-                intent.putExtra("schoolname", SelectClassActivity.this.getIntent().getStringExtra("schoolname"));
-                intent.putExtra("BANJI", banji);
-                SelectClassActivity.this.startActivity(intent);
-            }
-        });
+        };
     }
 
 }
